Searching questions only works well for plain single-spaced words. The search text is cut at every single space, so a double space, a leading space or a tab leaves empty or glued-together terms. There is also no way to look for words that belong together: typing "fire pump" in quotes searches for the quote characters themselves. Users should be able to put a phrase in double quotes and have it matched as one piece of text. Stray whitespace and exact repeats should never become search terms. An unclosed quote should still give a sensible search.

Today build() turns the raw text into terms with one expression: if TextUtils.isEmpty says the text is empty, the terms are an empty array, and otherwise they are mQuery.split(" "). The search stores the result in mQuery and hands it out through getQuery(). StorageHelper uses it to decide whether the text group runs at all (search.getQuery().length > 0) and passes the same array to rowContainsAll for the code, question and answer fields. SearchActivity also forwards getQuery() to QuestionActivity, probably so the words can be highlighted there. So this array is the single place where the user's text becomes search terms, and the splitting rule is the whole of the text syntax.

That rule is too literal. String.split(" ") splits on exactly one space character and keeps empty pieces everywhere except at the end. "fire  pump" with two spaces gives three terms: "fire", an empty string and "pump". " fire" gives an empty string and "fire". Text that is only spaces gives no terms, because all of its pieces are trailing empties, so that case is accidentally fine. A tab or a line break is not a separator at all, so "fire\tpump" becomes one term containing the tab, and that term will match almost nothing. Empty terms probably do not narrow a contains-style query, but they still travel to QuestionActivity and into rowContainsAll for nothing.

The bigger gap is the lack of phrases. The text group requires every term to be present, in any order and anywhere in the field. Someone who wants questions about the fire pump, and not questions that mention fire in one sentence and a pump in another, has no way to say so. Typing "fire pump" with quotes around it today gives the terms "\"fire" and "pump\"", quote characters included. Those only match text that literally contains a quote next to the word, which is almost certainly nothing. So the natural way of asking for a phrase currently yields an empty result.

My plan is to replace the split with a small tokenizer, a private static method on RealmSearch that build() calls. Any run of whitespace, as Character.isWhitespace defines it, ends the current word outside quotes. A double quote always closes whatever term is being read and toggles phrase mode. Inside a phrase, whitespace does not end the term; runs of it collapse to a single space, and leading or trailing whitespace inside the quotes is dropped. A quote that is never closed simply runs to the end of the text, so an unfinished phrase still searches for what was typed. Empty terms are never emitted, which also makes a pair of quotes with nothing inside harmless.

I also drop exact repeats, keeping the first occurrence and its position. The text group ANDs the terms, so a repeated term never changes which rows match. It only lengthens the query and hands duplicates to the highlighting side. The comparison is exact and case-sensitive on purpose. I do not know whether the realm contains calls in StorageHelper are case-insensitive. If I folded "Pump" and "pump" together and the query turned out to be case-sensitive, I could change results, and the task does not ask for that.

I considered doing the cleanup with a regex, splitting on "\\s+" after trimming. That handles whitespace, but it cannot keep a quoted phrase together. A regex that also captures quoted groups quickly becomes harder to read than a loop, and unclosed quotes need special handling anyway. A character loop with a StringBuilder, a phrase flag and a pending-space flag is short, has no allocation per character beyond the builder, and handles every case in one pass.

The pending-space flag is what keeps phrases tidy. Inside quotes, whitespace only sets the flag, and only when the term already has characters. The next non-whitespace character writes a single space before itself. That makes "  fire   pump  " in quotes come out as "fire pump" without a separate trim. The closing quote resets the flag, and outside quotes the flag is never set, so words outside phrases are unaffected.

Edge cases I want to be clear about. Null or empty text still gives an empty array, since the method checks TextUtils.isEmpty first, and all-whitespace text also gives an empty array, so the text group is skipped for it as it already was for all-space text. A quote glued to a word, as in fire"pump", splits into "fire" and "pump", because the quote ends the first term and the unclosed phrase yields "pump". The raw text itself is untouched: mRawQuery still stores exactly what the user typed. SearchActivity's empty-results label therefore still shows the original input, quotes and all.

Two worked examples. For the text "fire  pump" the present code gives three terms, fire, an empty string and pump; the new code gives two terms, fire and pump. For the text "fire pump" in quotes followed by valve, the present code gives three terms, the first carrying a leading quote and the second a trailing one. The new code gives two terms, the phrase "fire pump" with a single inner space and "valve". A search for valve pump valve becomes valve and pump instead of three terms.

Whether a phrase term then matches as adjacent words depends on rowContainsAll applying a substring contains per term. That is probably the case, since the same array is used for free-text fields, but it is worth checking in StorageHelper. If it instead split terms again, the phrase would degrade to the current AND behaviour, which is still no worse than today.

Nothing about the stored shape changes. mQuery stays a String[], and mRawQuery keeps its serialized name. A search serialized before this change keeps the array it was built with and is not re-parsed on load. Only newly built searches get the new terms. The builder API is unchanged, so both filter activities keep compiling and building searches the same way. The only visible difference for callers is the content of getQuery() for text with extra whitespace, quotes or repeats.

Several comments become false and need mending. The file header says build() splits the raw text into words, which should now mention phrases. The comment in build() describes the single-space splitting with its empty middle word and should describe the new guarantee instead. The field comment about mQuery being derived from mRawQuery should say how. I also document getQuery and getRawQuery, because the difference between them now matters to anyone displaying or highlighting the search. I document setQuery as well, since that is where a caller decides what text goes in and should learn the syntax. The quote character gets a named constant so the loop reads clearly.

The new method needs no new imports. TextUtils, List and ArrayList are already imported, and Character and StringBuilder come from java.lang. TextUtils remains in use inside the method after build() stops calling it directly.

A test should pin down the splitting through build().getQuery(). It should cover collapsed whitespace including tabs and leading spaces; a quoted phrase with messy inner spacing becoming one single-spaced term; an unclosed quote; an empty pair of quotes yielding nothing; exact duplicates removed while differently cased ones stay; and null, empty and all-whitespace text all giving a zero-length array. A separate check should confirm that getRawQuery still returns the untouched input.

@@ -1,8 +1,8 @@
 /*
  * Describes one question search: the raw text, which fields to search, category columns for the
  * common branch, custom field values and the model class. The builder's build() splits the raw
- * text into words and fills defaults; StorageHelper.buildQuery then reads the getters to assemble
- * the Realm query.
+ * text into search terms (single words, or phrases written in double quotes) and fills defaults;
+ * StorageHelper.buildQuery then reads the getters to assemble the Realm query.
  */
 package com.dornelia.helper.model;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class RealmSearch<T extends RealmObject> implements Serializable {
+
+    /**
+     * Opens and closes a phrase in the raw search text.
+     */
+    private static final char QUOTE = '"';
 
     @SerializedName("raw_query")
     private String mRawQuery;
@@ -42,7 +47,8 @@
     @SerializedName("categories")
     private List<String> mCategories;
     /**
-     * Neither field has a SerializedName; mQuery is derived from mRawQuery in build().
+     * Neither field has a SerializedName; mQuery holds the terms that build() derives from
+     * mRawQuery, never empty strings and never the quote characters themselves.
      */
     private Class<T> mClazz;
     private String[] mQuery;
@@ -57,10 +63,18 @@
         return mClazz;
     }
 
+    /**
+     * The search terms, in the order they first appear in the raw text. A term is either a single
+     * word or a quoted phrase with its inner whitespace collapsed to single spaces. The array is
+     * empty when the raw text holds nothing but whitespace.
+     */
     public String[] getQuery() {
         return mQuery;
     }
 
+    /**
+     * The text exactly as it was passed to the builder, quotes and spacing included.
+     */
     public String getRawQuery() {
         return mRawQuery;
     }
@@ -91,6 +105,64 @@
 
     public List<String> getCategories() {
         return mCategories;
+    }
+
+    /**
+     * Turns the raw search text into terms. Words are separated by any run of whitespace, so
+     * repeated spaces, tabs or line breaks never produce empty terms. Text between double quotes
+     * is kept together as one phrase term, with its inner whitespace runs collapsed to single
+     * spaces and no leading or trailing space; a quote that is never closed runs to the end of
+     * the text. Empty phrases are dropped, and a term repeated exactly is kept only once, in the
+     * position where it first appeared.
+     */
+    private static String[] splitTerms(String rawQuery) {
+        if (TextUtils.isEmpty(rawQuery)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawQuery.length(); i++) {
+            char c = rawQuery.charAt(i);
+            if (c == QUOTE) {
+                // A quote always closes the term being read, whether it opens or ends a phrase.
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+                pendingSpace = false;
+            } else if (Character.isWhitespace(c)) {
+                if (inPhrase) {
+                    // Only remembered here; written once the next word of the phrase begins, so
+                    // a phrase neither starts nor ends with a space.
+                    pendingSpace = current.length() > 0;
+                } else {
+                    addTerm(terms, current);
+                }
+            } else {
+                if (pendingSpace) {
+                    current.append(' ');
+                    pendingSpace = false;
+                }
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Moves the collected characters into the term list, unless nothing was collected or the
+     * same term is already listed, and clears the collector for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() == 0) {
+            return;
+        }
+        String term = current.toString();
+        current.setLength(0);
+        if (!terms.contains(term)) {
+            terms.add(term);
+        }
     }
 
     public static class RealmSearchBuilder<T extends RealmObject> {
@@ -116,6 +188,11 @@
             mCategories = new ArrayList<>();
         }
 
+        /**
+         * Sets the text to search for. Words may be separated by any whitespace; words inside
+         * double quotes are searched together as one phrase. The text is kept as given for
+         * getRawQuery and split into terms only in build().
+         */
         public RealmSearchBuilder setQuery(String query) {
             mQuery = query;
             return this;
@@ -192,10 +269,10 @@
             RealmSearch search = new RealmSearch();
             search.mClazz = mClazz;
             search.mRawQuery = mQuery;
-            // Splits on single spaces: fire pump gives two words, fire  pump with two spaces gives
-            // an empty middle word, and null or empty text gives no words so the text group is
-            // skipped.
-            search.mQuery = !TextUtils.isEmpty(mQuery) ? mQuery.split(" ") : new String[0];
+            // fire  pump with any amount of whitespace gives the two words fire and pump, a quoted
+            // "fire pump" gives the single phrase fire pump, and null, empty or all-whitespace
+            // text gives no terms so the text group is skipped.
+            search.mQuery = splitTerms(mQuery);
             search.mSearchCode = mSearchCode;
             search.mSearchQuestionText = mSearchQuestionText;
             search.mSearchAnswerText = mSearchAnswerText;
